Rows in the sub-group team list accept taps, but nothing comes of them: the row's click handler is empty, and the screen that owns the list has no way to learn which team was touched. Let that screen optionally be told which team was tapped, and separately which team was long-pressed, so it can open the team or offer further actions. A long press that the screen does not handle should still count as an ordinary tap. Screens that ask for neither must keep working as they do now, with touches doing nothing.

The gap is in onBindViewHolder. Every bound row gets a View.OnClickListener on holder.mLayout, and its onClick body is empty. The row is therefore clickable and swallows the tap, yet the tap leads nowhere. The constructor takes only a context and a list, and no member lets the owner of the list register interest in a touch. Whoever shows these teams can display them but cannot act on one of them.

I could fill the empty body with something concrete, since the adapter already holds mMainActivity and could call into it. I don't want that. What a tap should mean belongs to the screen, not to the code that draws a row, and guessing at a navigation call here would tie the adapter more tightly to one activity. Reporting the touched Team outward keeps the decision where it belongs and needs nothing beyond what the file already uses.

Tap and long press get an interface each, OnTeamClickListener and OnTeamLongClickListener, with a setter each. One interface carrying both methods would be shorter, but a screen that only cares about taps would then have to write a dummy long-press method and choose a return value for it. Two small interfaces also mirror the platform's own split between click and long-click listeners, so the boolean result of the long-press callback carries the meaning Android developers expect. The constructor keeps its two parameters, so existing construction code compiles as it stands.

The callbacks pass the Team itself and no position. The adapter stores the caller's list by reference, so the caller can insert or remove entries after a row is bound. An index remembered at bind time could then point at a different team, or past the end of the list. The Team captured in onBindViewHolder is the same object whose teamname was put on the row, so what is reported always matches what was bound there. Capturing it in an anonymous class is why the local becomes final.

The handlers look up the listener fields when the touch happens, not when the row is bound. A screen may build the adapter, attach it, and only later register its listener, and rows already on display should respond from then on without a rebind. The same holds for clearing: passing null to a setter silences every row at once. Nothing has to call notifyDataSetChanged for this, which also avoids rebinding rows and requesting their logos again just because a listener changed.

Take a list whose first entry is a Team with teamname "Red". Today a tap on that row enters the empty onClick and returns, so nothing observable follows. With a tap listener registered, the same tap calls onTeamClick with that very Team object. If "Red" is bound at position 0 and the caller then inserts "Blue" at the front without notifying the adapter, the row still showing "Red" still reports "Red", where a stored 0 would have fetched "Blue".

For the long press, suppose only a tap listener is set. The long-click handler finds its own field null and returns false, which tells the platform that the press was not consumed, so releasing the finger goes on to deliver a click and onTeamClick runs with "Red". If a long-press listener is set and returns true, the press is consumed and no click follows. If it returns false, the click follows just as it does with no listener at all. Returning the listener's own value gives all of this without extra state.

With no listeners set, onClick still does nothing and the row stays clickable, so touches are absorbed as before. One side effect deserves a mention: setOnLongClickListener also marks the row as long-clickable, even when nobody is listening. Because the handler returns false in that case, the press has no result of its own. Toggling that flag to follow the listener would force a rebind on each setter call, which seems a poor trade for a row that already claims to be clickable while doing nothing.

Recycling needs no special care. Both handlers are set on every bind, so a holder reused for another team gets fresh handlers holding the new Team, and none keeps reporting the previous one. The description at the top of the file should also mention the touch reporting, since it sums up what the adapter does and would otherwise leave this out.

Tests should bind a row and check that performClick on its layout hands over the same Team instance, and that performLongClick does so for the other listener. They should also cover a listener registered after binding, one cleared with null, a holder rebound to a second team, and both return values of the long-press callback. A final case should touch a row with no listeners set and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a list of Team entries in a RecyclerView, one row each, with the team's name and its logo
  * loaded through the shared ImageLoader using team-logo display options. The constructor keeps the
  * caller's list by reference, so item count and binding always read that live list. The context
- * passed in must be a MainActivity.
+ * passed in must be a MainActivity. Taps and long presses on a row are reported with the row's
+ * Team to the listeners set on the adapter; both listeners are optional.
  */
 package com.elranex.minioa.adapter;
 
@@ -31,6 +32,25 @@
     private Context mContext;
     protected ImageLoader mImageLoader;
     protected DisplayImageOptions mOptions;
+    private OnTeamClickListener mOnTeamClickListener;
+    private OnTeamLongClickListener mOnTeamLongClickListener;
+
+    /**
+     * Told which team's row was tapped.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Team team);
+    }
+
+    /**
+     * Told which team's row was long-pressed.
+     */
+    public interface OnTeamLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets it count as an ordinary tap.
+         */
+        boolean onTeamLongClick(Team team);
+    }
 
 
     public SubGroupAdapter(Context context, List<Team> list){
@@ -43,6 +63,22 @@
         mOptions = UIHelper.getTeamLogoOption();
         mImageLoader = UIHelper.getImageLoader(mContext);
     }
+
+    /**
+     * Sets who is told about taps, or null for nobody. Rows already on screen follow the change.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        mOnTeamClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Rows already on screen follow the
+     * change.
+     */
+    public void setOnTeamLongClickListener(OnTeamLongClickListener listener) {
+        mOnTeamLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; edits the caller makes to it are seen here because only the
@@ -53,7 +89,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Team team = mList.get(position);
+        // Kept for the touch handlers below: a position could go stale when the caller edits the
+        // list, the team bound to this row cannot.
+        final Team team = mList.get(position);
 
         holder.mNameTv.setText(team.teamname);
         // Universal Image Loader fetches the logo asynchronously and sets it on the view,
@@ -63,6 +101,17 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnTeamClickListener != null) {
+                    mOnTeamClickListener.onTeamClick(team);
+                }
+            }
+        });
+        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press returns false, so the row still gets its click.
+                return mOnTeamLongClickListener != null
+                        && mOnTeamLongClickListener.onTeamLongClick(team);
             }
         });
     }
